Streams often carry the same closed captions twice, once as EIA-608 and once as CEA-708. The caption renderer passes both formats to the text renderer, and an application cannot say which it wants, so captions can be drawn twice. Let callers choose both formats, only one of them, or CEA-708 with EIA-608 used until CEA-708 data turns up. The choice should be possible at construction and during playback, and captions from a format no longer wanted should leave the screen. An unknown choice should be rejected. Existing callers must keep getting both formats.

The two listener callbacks are where the formats meet. `onDataCea708` wraps whatever it receives in a `CueEx` of type 1 and `onDataEia608` wraps its bytes in a `CueEx` of type 0, and both hand the result straight to `invokeRenderer`. Neither asks whether anyone wants that format. The constructor takes a source, a text renderer and a looper, so a caller has no place to express a preference either.

That matters because broadcast material commonly carries the same dialogue in both formats, for the sake of older decoders. With such a stream the text renderer is fed two parallel caption tracks. It could look at the type and discard one, but then every text renderer has to repeat the same rule, and the rule depends on facts this class knows better, such as when a discontinuity happens. I want the decision here, before a cue is built.

Four choices cover the need: all, CEA-708 only, EIA-608 only, and a preference for CEA-708. The first is today's behaviour and has to be the default. The two exclusive modes are plain filters. The preference is the useful one for a general player, because a caller often does not know in advance whether a stream has CEA-708 data at all, and picking CEA-708 only would leave an EIA-608 stream with no captions.

For the preference I need one piece of state: whether CEA-708 data has arrived since the renderer was enabled or last jumped. Until it has, EIA-608 data passes. When the first CEA-708 data comes, I send the empty cue list first, so that an EIA-608 caption already on screen does not stay beneath the new one, and from then on EIA-608 data is dropped. In a stream with only CEA-708 this sends one empty list that clears nothing, which is harmless and cheaper than tracking a second flag.

Take a parser that emits EIA-608 bytes, then CEA-708 bytes, then EIA-608 bytes again. Under the present callbacks the text renderer gets a type 0 cue, a type 1 cue and another type 0 cue. With the preference set it gets the type 0 cue, an empty list, the type 1 cue, and nothing for the last one. With the default mode it still gets the same three cues in the same order, with no empty list between them.

I record the arrival of CEA-708 data in every mode, even when EIA-608 only is chosen and the data itself is thrown away. This pays off when the mode changes in mid-stream. If a viewer goes from everything to the preference after CEA-708 data has been seen, the EIA-608 data stops at once and does not leak through until the next CEA-708 packet. The return for the EIA-608 only mode therefore has to come after the flag is set, not before.

The flag has to be forgotten in `onDiscontinuity` and in `onEnabled`. A seek may land in material that has no CEA-708 data, and a newly enabled track may be a different one. If the flag survived, the preference would suppress the only captions available. The cost is that EIA-608 text may appear briefly after a seek before CEA-708 takes over, which is the same thing that happens at the start of playback. I accept that over a screen with no captions.

A mode fixed at construction is not enough, since a caption setting is something a viewer changes while watching. The setter will most likely be called from the application's own thread, while `doSomeWork` probably runs on the playback thread. I keep two values for this reason: a volatile requested mode that the setter writes, and an active mode that the callbacks read. `doSomeWork` copies one into the other just before it calls `processParseClosedCaption`, so all data emitted during that call is judged by a single mode. This assumes the parser calls back synchronously from there, which the position argument suggests but which still has to be checked.

The alternative of having the setter clear the display itself is tempting and wrong. An EIA-608 cue could be handed over between the clearing and the next read of the mode, and would then stay on screen. By doing both in `doSomeWork`, the empty list goes out after everything delivered under the old mode and before anything under the new one.

I also considered calling `captionParser.clear()` on a mode change, as `onDiscontinuity` does. The comment above `processParseClosedCaption` says the parser emits data against the current position, so it probably holds samples read ahead of playback. Clearing it would throw away captions that are still due, and nothing would read them again. A mode change only alters what is let through, so it sends the empty cue list and leaves the parser alone.

Some timing cases follow from this. Setting the mode that is already active does nothing, and going to another mode and back before the next `doSomeWork` also does nothing, so the screen does not flicker. A mode set while the renderer is disabled is picked up in `onEnabled`, where I copy it before the parser is enabled. A change after the end of the stream still takes effect, because the step sits beside the parser call that runs on every pass.

For compatibility the three-argument constructor stays and delegates to a four-argument one with the mode that delivers everything. `SubtitleTrackRenderer` builds this class with exactly those three arguments, so it compiles as it does now and receives both formats. An unknown mode throws `IllegalArgumentException` from both the new constructor and the setter. Otherwise a wrong number would match none of the conditions in the callbacks and would silently act as the default.

One limit remains. The preference trusts any CEA-708 callback as a sign of usable captions. If the parser reports CEA-708 data for a stream whose CEA-708 service is only padding, EIA-608 would be suppressed for nothing. Whether it does so has to be checked in the parser, and a caller facing such a stream can still choose EIA-608 only. The opening comment of the class says that each callback delivers its bytes, which stops being true, so it has to describe the mode too.

A test should pass a null looper, so that delivery is direct, and call the two listener methods with small byte arrays. It should pin down the default sequence of types 0, 1 and 0, the single empty list at the takeover in the preference mode, and silence from the unwanted format in each exclusive mode. It should also show that a discontinuity lets EIA-608 through again, that a mode set during playback takes effect on the next `doSomeWork` with one empty list, and that a value such as 4 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Renders embedded closed captions by draining caption samples from a SampleSource and handing
  * their bytes to a ClosedCaptionParser, which returns decoded CEA-708 and EIA-608 data through the
- * CcEmitDataListener callbacks. Each callback wraps the bytes in a CueEx, type 1 for CEA-708 and 0
- * for EIA-608, and delivers it to the TextRenderer, posted through a Handler on the given looper
- * when one is supplied or called directly otherwise. Disabling and discontinuities clear the
- * parser and send an empty cue list so old captions are removed.
+ * CcEmitDataListener callbacks. The caption mode decides which of the two formats is let through.
+ * Data that passes is wrapped in a CueEx, type 1 for CEA-708 and 0 for EIA-608, and delivered to
+ * the TextRenderer, posted through a Handler on the given looper when one is supplied or called
+ * directly otherwise. Disabling and discontinuities clear the parser and send an empty cue list so
+ * old captions are removed. A change of mode sends the empty cue list but leaves the parser alone.
  */
 package com.google.android.exoplayer.text.cc;
 
@@ -29,6 +30,24 @@
 public final class EiaTrackRenderer extends SampleSourceTrackRenderer implements Handler.Callback,
     ClosedCaptionParser.CcEmitDataListener {
 
+  /**
+   * Delivers both CEA-708 and EIA-608 data. This is the default.
+   */
+  public static final int CAPTION_MODE_ALL = 0;
+  /**
+   * Delivers CEA-708 data only.
+   */
+  public static final int CAPTION_MODE_CEA708_ONLY = 1;
+  /**
+   * Delivers EIA-608 data only.
+   */
+  public static final int CAPTION_MODE_EIA608_ONLY = 2;
+  /**
+   * Delivers EIA-608 data until CEA-708 data arrives, and only CEA-708 data from then on. The
+   * choice starts afresh when the renderer is enabled and after a discontinuity.
+   */
+  public static final int CAPTION_MODE_PREFER_CEA708 = 3;
+
   private static final String TAG = "EiaTrackRenderer";
 
   private static final int MSG_INVOKE_RENDERER = 0;
@@ -40,11 +59,31 @@
   private final MediaFormatHolder formatHolder;
   private final SampleHolder sampleHolder;
 
+  // Written by setCaptionMode on any thread, copied to captionMode by the renderer itself.
+  private volatile int requestedCaptionMode;
+  private int captionMode;
+
   private boolean inputStreamEnded;
+  // Whether CEA-708 data has arrived since the renderer was enabled or last discontinuous.
+  private boolean cea708Received;
 
   public EiaTrackRenderer(SampleSource source, TextRenderer textRenderer,
                           Looper textRendererLooper) {
+    this(source, textRenderer, textRendererLooper, CAPTION_MODE_ALL);
+  }
+
+  /**
+   * @param source The source from which caption samples are read.
+   * @param textRenderer The text renderer that receives the cues.
+   * @param textRendererLooper The looper on which the text renderer is called, or null to call it
+   *     directly.
+   * @param captionMode The initial caption mode, one of the CAPTION_MODE constants.
+   */
+  public EiaTrackRenderer(SampleSource source, TextRenderer textRenderer,
+                          Looper textRendererLooper, int captionMode) {
     super(source);
+    this.captionMode = checkCaptionMode(captionMode);
+    requestedCaptionMode = captionMode;
     this.textRenderer = Assertions.checkNotNull(textRenderer);
     // A null looper makes invokeRenderer call the text renderer directly on the calling thread.
     textRendererHandler = textRendererLooper == null ? null : new Handler(textRendererLooper, this);
@@ -53,6 +92,29 @@
     sampleHolder = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
   }
 
+  /**
+   * Selects which caption formats are delivered. May be called from any thread and at any time;
+   * during playback the change takes effect the next time the renderer does some work, and the
+   * captions on screen are removed at that point.
+   *
+   * @param captionMode One of the CAPTION_MODE constants.
+   */
+  public void setCaptionMode(int captionMode) {
+    requestedCaptionMode = checkCaptionMode(captionMode);
+  }
+
+  private static int checkCaptionMode(int captionMode) {
+    switch (captionMode) {
+      case CAPTION_MODE_ALL:
+      case CAPTION_MODE_CEA708_ONLY:
+      case CAPTION_MODE_EIA608_ONLY:
+      case CAPTION_MODE_PREFER_CEA708:
+        return captionMode;
+      default:
+        throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+    }
+  }
+
   @Override
   protected boolean handlesTrack(MediaFormat mediaFormat) {
     return captionParser.canParse(mediaFormat);
@@ -64,6 +126,8 @@
     super.onEnabled(track, positionUs, joining);
 
     MediaFormat format = getFormat(track);
+    captionMode = requestedCaptionMode;
+    cea708Received = false;
     captionParser.enable(format);
 
     Log.i(TAG, "onEnable(" + track + ") = " + format.mimeType);
@@ -96,6 +160,8 @@
     // Clearing the flag lets doSomeWork read again after a seek that follows end of stream.
     inputStreamEnded = false;
     captionParser.clear();
+    // The new position may have no CEA-708 data, so EIA-608 data must get its chance again.
+    cea708Received = false;
     clearPendingSample();
     invokeRenderer(null);
   }
@@ -128,6 +194,8 @@
       }
     }
 
+    applyRequestedCaptionMode();
+
     // Runs on every call, even after end of stream, so the parser can emit data against the
     // current position.
     captionParser.processParseClosedCaption(positionUs);
@@ -185,13 +253,39 @@
 
   @Override
   public void onDataCea708(byte[] ccData) {
+    // Recorded in every mode, so that a later switch to CAPTION_MODE_PREFER_CEA708 works at once.
+    boolean isFirstCea708 = !cea708Received;
+    cea708Received = true;
+    if (captionMode == CAPTION_MODE_EIA608_ONLY) {
+      return;
+    }
+    if (captionMode == CAPTION_MODE_PREFER_CEA708 && isFirstCea708) {
+      // CEA-708 takes over here, so remove any EIA-608 caption still on screen.
+      invokeRenderer(null);
+    }
     // type 1: CEA-708 data
     invokeRenderer(new CueEx(1, ccData));
   }
 
   @Override
   public void onDataEia608(byte[] ccData) {
+    if (captionMode == CAPTION_MODE_CEA708_ONLY
+        || (captionMode == CAPTION_MODE_PREFER_CEA708 && cea708Received)) {
+      return;
+    }
     // type 0: EIA-608 data
     invokeRenderer(new CueEx(0, ccData));
   }
+
+  /**
+   * Takes over a mode set through setCaptionMode and removes the captions of the old mode. The
+   * parser is not cleared, because it may hold captions that are still due.
+   */
+  private void applyRequestedCaptionMode() {
+    int newCaptionMode = requestedCaptionMode;
+    if (newCaptionMode != captionMode) {
+      captionMode = newCaptionMode;
+      invokeRenderer(null);
+    }
+  }
 }
